The survey record list is tied to the patient id it reads from its arguments when it is created. A screen that lets the user change patient has to throw the whole fragment away to show someone else's records. Please let a host call showPatient(String patientId) on the open list. It should then show only that patient's records from the first page, never mixing in the previous patient's, even if a request is still running or the new load fails. The choice should survive recreation, and asking for the patient already shown should do nothing.

The list learns whose records to show in exactly one place: onCreate reads "extra_patient_id" from the arguments and hands it to pageRequest. Nothing offers a way to change that afterwards. A host with a patient picker therefore has to build a new fragment for each choice, even though the paging, the click handling and the event subscription would be identical.

There is a tempting shortcut, because pageRequest is public. A host could call setPatientId on it directly, but the result is wrong. Suppose the list is open for "p1" and has loaded pages 0 and 1, so 40 records are on screen. The host sets "p2" on the request and the user keeps scrolling. loadPage runs with page 2, sends pageNo 3 with the id "p2", and the third page of p2's records probably lands below 40 records of p1. In a medical screen that is worse than having no feature at all, so the switch needs to be one operation owned by the fragment.

With showPatient("p2") the same situation goes differently. The request takes the new id, the 40 old records are dropped at once, and the list reloads from page 0, which sends pageNo 1 for "p2". The host does not need to know about page numbers or the refresh state. If p2 has 7 records, those 7 are what ends up on screen.

The harder part is a request already under way. If page 2 for p1 is in flight when the host switches, its success callback arrives later and today goes straight on to process the response. Nothing in the callback knows which patient the answer belongs to. It could fill the emptied list with p1's records, or append them after p2's first page, depending on which answer wins the race.

I solve that with a counter, patientGeneration, raised on each switch. loadPage copies the current value before it sends the request, and onSuccess compares the copy with the field first. In the example the p1 request carries 0 while the field is already 1, so the answer is discarded. Comparing patient ids instead would look simpler, but a quick change from p1 to p2 and back to p1 would let the very first p1 answer through, and a late page 2 could then land on a list that has only just restarted. The counter reads 2 by then, and the old 0 does not match.

A discarded answer still has to end its load. The failure path already does that by calling onLoadFinished(callback) without page data, so I use the same call for the stale case. The price is that the loading indicator may disappear slightly before the new patient's page arrives, since the base class probably does not tell the two loads apart. I prefer that to leaving an old callback that never completes.

A failed load needs thought as well. The present comment on onFailure says the list keeps what it already shows, and that is right for an ordinary refresh. Right after a switch, though, it would leave p1's records on a screen that now claims to be about p2. Emptying the list at the moment of switching takes care of this without a second flag: if the new load fails, what the list keeps is an empty list. onFailure itself can stay as it is, with its comment extended to say so.

Emptying up front also settles two smaller questions. The user cannot tap one of the previous patient's records while waiting, and cannot scroll to the end of the old list and ask for a later page under the new id. Holding the old records until the new page arrives would avoid a short blank moment, but I would then need guards for taps, for later pages and for failures. The blank moment is the better trade.

To empty the list I report an empty first page through onPageLoaded with null records and no further pages. The success callback already treats missing data as an empty page with no more to come, so null is a value this path is meant to accept. I only do it when the adapter has items, because then a page has certainly been loaded before; calling it before any load might reach base class state that has not been set up. That page 0 replaces the contents rather than adding to them is probably how the base class works, since refreshing depends on it, but I want to confirm it.

For recreation I write the new id back into the arguments. onCreate reads them again when the system rebuilds the fragment, so p2 is restored without separate saved state, and anything else that draws on the arguments probably follows along. One thing has to be checked: if a host passes the same Bundle to several fragments, writing to it changes what the others see. When there are no arguments yet, I create a Bundle and set it. The platform probably refuses that once the fragment's state has been saved, which I accept for a call that belongs to user interaction.

The method also has to behave at odd moments. Before the fragment is added, it only stores the id, and onCreate then picks it up. When there is no view, it stops after storing the id and raising the counter, because there are no list views to refresh. The base class probably loads when the view is created, and a fragment returning from the back stack is the case where that deserves checking. A null id is passed through as it is, just as onCreate passes null through today when the key is absent.

If the requested id equals the one in the arguments, the method returns early. A picker that reports the current selection again then costs no request and does not throw the user back to the top. A host that wants fresh data for the same patient is asking for a refresh, which is a different thing.

Reloading itself needs setRefreshing(false) followed by refresh(), the pair the 15015 branch already uses. The first call is probably there because a refresh is skipped while another one is marked as running, which is just the state a switch can meet. I move the pair into a small private method shared by both callers, so the message branch does the same two calls in the same order. The existing ways of creating the fragment keep working too: HealthQuestionFragmentFactory uses the no-argument constructor, and HealthManagementTest asks for the fragment by class, and neither has to know about the new method.

A test should open the list for p1, hold back the answer to a later page, switch to p2, and then release both answers in each order; only p2's records may remain. A second should let p2's load fail and expect an empty list. I would also pin that switching to p2 and recreating the fragment sends "p2", that repeating the current id sends nothing, that going from p1 to p2 and back ignores the first p1 answer, and that message 15015 still reloads with pageNo 1 for whichever patient is current.

@@ -1,6 +1,7 @@
 /*
  * Shows the patient's past survey submissions as a paged list, 20 records per request, for the
- * patient id taken from the arguments. A tap opens the CMC result page or
+ * patient id taken from the arguments. A host can move the open list to another patient with
+ * showPatient, which also writes the new id to the arguments. A tap opens the CMC result page or
  * HealthQuestionDetailFragment in read-only mode for that record's patient survey id. The fragment
  * is registered on EventBus from onCreate to onDestroy. A Message with what 15015, posted by
  * HealthQuestionDetailFragment after a successful submit, makes it reload from the first page.
@@ -22,6 +23,7 @@
 import com.module.entities.base.BasePager;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.api.ApiClient2;
 
@@ -44,6 +46,18 @@
      * 分页
      */
     public final CommonPageRequest pageRequest = new CommonPageRequest();
+
+    /**
+     * Argument key of the patient whose records are listed.
+     */
+    private static final String EXTRA_PATIENT_ID = "extra_patient_id";
+
+    /**
+     * Raised each time showPatient moves the list to another patient. A load remembers the value
+     * it started with, so an answer that arrives after a switch can be told apart, even when the
+     * host has gone back to the first patient in the meantime.
+     */
+    private int patientGeneration = 0;
 
     @Override
     public void loadPage(int page, Page.LoadCallback callback) {
@@ -52,9 +66,16 @@
         // 1, and page 2 sends pageNo 3.
         pageRequest.setPageSize(20);
         pageRequest.setPageNo(page + 1);
+        final int generation = patientGeneration;
         ApiClient2.getInstance().listHealthSurveyRecords(pageRequest, new SilentCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
+                // The list has moved to another patient since this request was sent: end the load,
+                // but keep these records out of the list.
+                if (generation != patientGeneration) {
+                    onLoadFinished(callback);
+                    return;
+                }
                 // Missing data or a missing entity list counts as an empty page with no further
                 // pages.
                 if (response.getData() == null || ((BasePager) response.getData()).getEntityList() == null) {
@@ -70,7 +91,8 @@
             @Override
             public void onFailure(HttpResponse response) {
                 // On failure the load is ended without page data, so the list keeps what it
-                // already shows.
+                // already shows. Right after showPatient that is an emptied list, not the records
+                // of the previous patient.
                 onLoadFinished(callback);
             }
         });
@@ -122,7 +144,9 @@
         // lifetime; without it the refresh message is never received.
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
-            String patientId = getArguments().getString("extra_patient_id");
+            // showPatient writes to the same key, so a recreated fragment comes back with the
+            // patient shown last.
+            String patientId = getArguments().getString(EXTRA_PATIENT_ID);
             pageRequest.setPatientId(patientId);
         }
     }
@@ -143,6 +167,45 @@
     }
 
     /**
+     * Moves the list to another patient and loads that patient's records from the first page.
+     * The records of the previous patient are removed at once, and answers to requests still
+     * running for that patient are ignored. Nothing happens if the patient is already the current
+     * one. Without a view only the id is stored, for the next load to use.
+     * Call this on the main thread.
+     *
+     * @param patientId id of the patient to show, passed on to the request as it is
+     */
+    public void showPatient(String patientId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        } else if (Objects.equals(patientId, arguments.getString(EXTRA_PATIENT_ID))) {
+            return;
+        }
+        arguments.putString(EXTRA_PATIENT_ID, patientId);
+        pageRequest.setPatientId(patientId);
+        patientGeneration++;
+        if (getView() == null) {
+            return;
+        }
+        // Reported as an empty first page, so that no record of the previous patient can be tapped
+        // while the new load runs, or stays behind if that load fails.
+        if (adapter.getItemCount() > 0) {
+            onPageLoaded(null, 0, () -> false);
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at the first page, also when another refresh is still marked as running.
+     */
+    private void reloadFromFirstPage() {
+        setRefreshing(false);
+        refresh();
+    }
+
+    /**
      * Delivered on the main thread because refresh updates the list views; any other message code
      * is ignored.
      */
@@ -151,8 +214,7 @@
         switch (msg.what) {
             case 15015:
                 //刷新列表信息
-                setRefreshing(false);
-                refresh();
+                reloadFromFirstPage();
                 break;
             default:
                 break;
